When the placeholder row in the volume list is tapped, the hidden volumes are appended to the end of the list, but the list does not move. On a device with several volumes the new rows often land below the visible area. The user sees the placeholder vanish and nothing else change, and has to guess that they should scroll down. After an expansion, the list should bring the newly revealed volumes into view and keep the first of them on screen. When nothing was revealed, the list should stay where it is. Selecting a volume should work as it does now.

The listener has two jobs. A click on an ordinary row stores that volume in the wizard activity and moves to page 6 or 7. A click on the placeholder removes the placeholder from the adapter. It then filters the full volume set down to the members that `shownVolumes` does not contain, copies them into an `ArrayList`, sorts them with `VolumePathComparator`, and calls `adapter.add` for each one. After that it installs `BackToVolumesStep` and runs it. Nothing in the expansion branch touches the `AdapterView` the click came from. The list's scroll position is whatever it was when the placeholder was tapped.

That is the gap. The placeholder is probably the last row of the short list, and the user has usually scrolled down to reach it. The revealed volumes go to the end, after the remaining short-list rows, and they can easily fall below the bottom edge of the list. Visually, the tapped row simply disappears. The fix belongs in this file, because only the listener knows when an expansion has happened and how many rows it produced.

The position of the first revealed row follows from the order of operations. The placeholder is removed first, and the volumes are appended afterwards. So the first revealed volume lands at the adapter's size as it stands between those two steps, assuming `StorageVolumeAdapter.add` appends at the end, as the comment about "appended after A, C" says it does. I read that size as `parent.getAdapter().getCount()` right before the loop. This uses only the platform `Adapter` interface, so it does not depend on what `StorageVolumeAdapter` declares. It also counts in the same position space that `onItemClick` already uses, since the code passes `pos` straight to `adapter.getItem(pos)`. The last revealed position is that first position plus `sorted.size() - 1`.

Take the example from the existing comment. The full set is A, B, C, D and the short list is A, C plus the placeholder, so the placeholder sits at position 2. Today the list ends up as A, C, B, D and stays where it was, and if only two or three rows fit, B and D may be off screen. With the change, the count after removal is 2. B lands at 2 and D at 3, and the listener asks the list to show rows 2 to 3. Second example: the full set is A, C and A, C are already shown. `sorted` is empty, the list becomes just A, C, and no reveal is requested. The computed range would have been 2 to 1, so I skip the call entirely rather than pass a backwards range.

For the scrolling itself, `AbsListView.smoothScrollToPosition(int position, int boundPosition)` fits. I pass the last revealed row as the target and the first revealed row as the bound. The list then moves as far towards the end as it can without pushing the first new volume off the top. If many volumes are revealed, the user still sees where the new section starts. The listener is typed against a generic `AdapterView`, so I keep a fallback for adapter views that are not `AbsListView`. Those simply get `setSelection(first)`. That method is declared on `AdapterView` itself, so the fallback needs nothing beyond the platform.

The scroll is posted with `parent.post` instead of being run inline. `adapter.remove` and `adapter.add` only notify the list that the data changed. The new rows are not laid out until the next layout pass, and a smooth scroll started before then would work from stale child positions. Posting also places the scroll after `runOnNext`, which runs synchronously in the same click. Any change that `BackToVolumesStep` makes to the wizard controls therefore happens before the list moves. The helper is a private static method taking the parent and the two positions, with a small anonymous `Runnable`. That matches the file's explicit Java style and keeps `onItemClick` readable. The only new import is `android.widget.AbsListView`.

I considered calling `parent.setSelection(firstRevealed)` unconditionally. That is simpler, but it jumps the first new row to the top and throws away the context of the rows above it. In touch mode it also behaves more like a jump than a guided scroll. Another option is to scroll only to the last row. That can push the first revealed row out of view when the set is large, which defeats the purpose. The bounded smooth scroll avoids both problems.

Several things stay untouched. The filter, its reliance on `contains`, the sort, the order of the appended rows, the installation of `BackToVolumesStep`, and the whole selection branch with its page 6 or page 7 choice all stay as they are. The constructor and the fields that `BackToVolumesStep` and `EnumerateVolumesTask` depend on keep their names and types, so the construction in `EnumerateVolumesTask` compiles unchanged. I update the class comment and the worked example in the expansion comment so they describe the scroll and the positions the revealed rows take.

A test should pin down three cases. With full A, B, C, D and shown A, C plus the placeholder, after the posted runnable runs, the list targets position 3 with bound 2, and the adapter holds A, C, B, D. With nothing hidden, no scroll is requested and the adapter holds only the short list without the placeholder. With a plain `AdapterView` that is not a list, the selection lands on the first revealed position.

@@ -1,12 +1,14 @@
 /*
  * Item-click handler for the volume list, created by EnumerateVolumesTask with the adapter and the
- * two volume holders it built. A click on the placeholder expands the list in place. Any other
- * click stores that volume in the wizard activity and jumps to page 6 for a FAT or ext volume, or
- * to page 7 otherwise.
+ * two volume holders it built. A click on the placeholder expands the list in place and scrolls
+ * the newly revealed volumes into view, keeping the first of them on screen. Any other click
+ * stores that volume in the wizard activity and jumps to page 6 for a FAT or ext volume, or to
+ * page 7 otherwise.
  */
 package fennevio.apps.undelete.ui;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import fennevio.apps.undelete.storage.StorageVolume;
@@ -51,12 +53,14 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         if (Intrinsics.areEqual(this.adapter.getItem(pos), this.adapter.getPlaceholder())) {
-            // placeholder clicked: replace it with the volumes that are not shown yet, sorted
+            // placeholder clicked: replace it with the volumes that are not shown yet, sorted,
+            // and scroll them into view
             this.adapter.remove(this.adapter.getPlaceholder());
             Iterable original = this.originalVolumes.element;
             // The filter keeps the full set's order and relies on StorageVolume equality through
             // contains. Example: full A, B, C, D and shown A, C plus the placeholder gives B, D;
-            // these are sorted by path and appended after A, C.
+            // these are sorted by path and appended after A, C at positions 2 and 3, and the list
+            // then scrolls towards position 3 while keeping position 2 on screen.
             Collection notShown = new ArrayList<Object>();
             for (Object element : original) {
                 StorageVolume volume = (StorageVolume) element;
@@ -67,8 +71,15 @@
             ArrayList sorted = KotlinPackage.toArrayList(notShown);
             Comparator comparator = new VolumePathComparator();
             Collections.sort(sorted, comparator);
+            // The revealed volumes are appended after the remaining short list, so the first of
+            // them lands at the adapter's size as it stands once the placeholder is gone.
+            int firstRevealed = parent.getAdapter().getCount();
             for (StorageVolume volume : (ArrayList<StorageVolume>) sorted) {
                 this.adapter.add(volume);
+            }
+            // Nothing to bring into view when every volume was already shown.
+            if (!sorted.isEmpty()) {
+                revealVolumes(parent, firstRevealed, firstRevealed + sorted.size() - 1);
             }
             // Back now collapses the list: BackToVolumesStep installs RestoreVolumesStep as the
             // Back check and disables Next.
@@ -89,4 +100,22 @@
             }
         }
     }
+
+    /**
+     * Brings the volumes revealed by an expansion into view once the list has laid them out. A
+     * scrolling list moves towards the last revealed row while keeping the first one on screen;
+     * any other adapter view simply selects the first revealed row.
+     */
+    private static void revealVolumes(final AdapterView<?> parent, final int first, final int last) {
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (parent instanceof AbsListView) {
+                    ((AbsListView) parent).smoothScrollToPosition(last, first);
+                } else {
+                    parent.setSelection(first);
+                }
+            }
+        });
+    }
 }
